The playback screen repeats the same "cancel the progress task if it is still running" check three times: on pause, on start and on destroy. Each copy must stay identical by hand. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Three places stop the task that moves the seek bar and the chart marker: the pause branch of onClickPlay, the start branch just before a new PlaybackTask is created, and onDestroy. Each repeats the same three-line block. It tests that playbackTask is non-null and that its status is AsyncTask.Status.RUNNING, then calls cancel(true). Nothing ties the copies together. If someone changes the rule in one place, for example to also cancel a PENDING task or to stop interrupting the thread, the other two keep the old behaviour. The progress task's cancellation then depends on which path ran last.

I want one private method, cancelPlaybackTask, that holds the exact condition and the cancel(true) call, and I will call it from all three places. Another option would be to clear or cancel the task inside PlaybackTask, or on completion, but that changes when cancellation happens. This task is meant to change no behaviour. A plain private helper keeps the public fields and PlaybackTask untouched, so nothing outside the class is affected. I will place it next to onDestroy, since that is where the teardown logic already lives.

The condition must be copied exactly. Only a RUNNING task is cancelled. A task that is still PENDING, or one that has FINISHED, is left alone as it is today. In the start branch the helper runs before playbackTask is replaced with a new instance. The old task is therefore still the one being checked, and then the new one is executed.

Two examples show the result is unchanged. Pausing while a task is running calls cancel(true) on that task before and after the change. In onDestroy, if the activity finished early because the record was null, playbackTask is still null. The helper returns without doing anything, as the inline check does now, and the player release that follows is skipped as before, since player is also null.

The existing comment about isPlaying turning false after pause stays true and remains above the call. A test only needs to confirm that pause, resume and destroy still stop a running task exactly once.

@@ -293,20 +293,26 @@
 
             // Once paused, isPlaying is false, so the task's loop would also end on its next
             // wake-up.
-            if (playbackTask != null && playbackTask.getStatus() == AsyncTask.Status.RUNNING) {
-                playbackTask.cancel(true);
-            }
+            cancelPlaybackTask();
         } else {
             // 开始
             player.start();
 
             playButton.setImageResource(R.drawable.ic_baseline_pause_24);
 
-            if (playbackTask != null && playbackTask.getStatus() == AsyncTask.Status.RUNNING) {
-                playbackTask.cancel(true);
-            }
+            cancelPlaybackTask();
             playbackTask = new PlaybackTask();
             playbackTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the progress task if one is currently running; a pending or finished task is left
+     * as it is.
+     */
+    private void cancelPlaybackTask() {
+        if (playbackTask != null && playbackTask.getStatus() == AsyncTask.Status.RUNNING) {
+            playbackTask.cancel(true);
         }
     }
 
@@ -314,9 +320,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (playbackTask != null && playbackTask.getStatus() == AsyncTask.Status.RUNNING) {
-            playbackTask.cancel(true);
-        }
+        cancelPlaybackTask();
 
         // Setting player to null also ends PlaybackTask's loop, which checks player for null on
         // each pass.
